When the campaign dialog is still open as local midnight passes, its countdown runs below zero and shows a negative time left. It should carry on towards the following midnight, as if the dialog had just been opened, so shop owners never see a nonsensical time.

The runnable r refreshes todayDate on every tick and passes it to printDifference together with tommorowDate. Nothing in r touches tommorowDate, and the comment above it says that the target stays at the midnight computed when the campaign loaded. That works only until this midnight arrives. Afterwards todayDate is later than tommorowDate, the difference is negative, and printDifference probably renders it with minus signs. The loop keeps reposting itself, so the wrong text grows instead of correcting itself.

Suppose the campaign loads at 22:15 and the dialog is still open at 07:30 the next morning, perhaps because the device slept in between. Under the present lines, tommorowDate is 00:00 of that morning, so the difference is minus 7 hours 30 minutes. With the new check, the tick notices that todayDate is no longer before tommorowDate and moves the target to the coming midnight, which on an ordinary day leaves 16:30:00. At 23:59:50 on the first evening the check does nothing, and both versions measure the same ten seconds.

I could clamp the text at zero, but the dialog is meant to count down to the next local midnight, and a frozen zero would differ from what a freshly opened dialog shows. I could also recompute the target on every tick, but that does calendar work each second for something that changes once a day. Calling calculateTommorowDate only when the target has been reached reuses the existing rule for what midnight means. The exact moment of midnight counts as reached, because the next midnight is then the following one.

The check has to sit between getCurrentTime and printDifference, so that the first tick after midnight already uses the new target. Both dates are nullable, so the check leaves them alone if either is missing. The comment on r and the class overview both describe a fixed target and have to change as well. A test should set tommorowDate to a past moment, run r once, and verify that tommorowDate now lies after todayDate and that the timer text has no minus sign. A second case should confirm that a target still in the future is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the shop's campaign image and a countdown to the next local midnight. The
  * countdown is refreshed once a second. The campaign is fetched through the activity-scoped
- * DashboardViewModel. When the campaign arrives, the observer stores it, fixes the midnight target
- * and starts a Handler loop. It also wires the button and the image to goToPayment. goToPayment
+ * DashboardViewModel. When the campaign arrives, the observer stores it, sets the midnight target
+ * and starts a Handler loop. Once that midnight passes, the loop moves the target to the following
+ * one. The observer also wires the button and the image to goToPayment. goToPayment
  * notifies a CampaignListener host, opens SubscriptionPaymentActivity and dismisses. onDismiss
  * removes the pending Runnable so the loop stops.
  */
@@ -123,11 +124,24 @@
     }
 
     /**
-     * Each tick refreshes todayDate and measures against the fixed tommorowDate. The target
-     * therefore stays at the midnight computed when the campaign loaded.
+     * Moves tommorowDate to the next midnight once todayDate has reached it. A target that is still
+     * ahead is kept.
+     */
+    private fun renewReachedTarget() {
+        val now = todayDate ?: return
+        val target = tommorowDate ?: return
+        if (!now.before(target)) {
+            calculateTommorowDate()
+        }
+    }
+
+    /**
+     * Each tick refreshes todayDate and measures against tommorowDate. The target stays the same
+     * until that midnight is reached, then the countdown starts over towards the next one.
      */
     var r = Runnable {
         getCurrentTime()
+        renewReachedTarget()
         var differenceInTime = printDifference(todayDate, tommorowDate)
         timer.text = differenceInTime
         calculateTimeDifference()
